Reading or setting a property on a profile currently goes through a numeric code, and the case it reaches depends on a number that another class supplies at call time. If that number does not fit, a getter returns nothing or fails, and a setter can drop the value and return null. Each named getter should always return its own property, and each named setter should always store its value and return the same profile. The generic code-based entry point must keep accepting the same codes with the same results, and its codes should be readable in the class.

Every named getter and setter here hands a bare integer to dispatchAccessor, which takes the remainder of that integer by `0x93c5e499 ^ MersenneTwister.nextInt()` and picks one of twenty cases. So `getName` does not say that it reads `name`; it says 405019. What it returns depends on the divisor that comes out at that moment, and that divisor is not something the class controls.

The codes do follow a scheme. With a divisor of 6231, for instance, 405019 leaves 4, the case that returns `name`, and 573266 leaves 14, the case that stores `name`. I can check the rest the same way: 137083 leaves 1 for reading `count`, 56090 leaves 11 for writing it, 535872 leaves 6 for `version`, and 461114 leaves 20 for storing `timestamp`. All twenty accessors land on the field their name promises, so the pairing of accessor and field is not in doubt.

The trouble is what happens with any divisor that does not line up. Take 100 as an example. `getVersion` passes 535872, the remainder is 72, no case matches, and the default branch returns null. The cast to int then unboxes null and throws a NullPointerException, although `version` holds a perfectly good 0.

Setters fare worse, because they can fail quietly. With the same divisor, `setCount(5)` passes 56090, the remainder is 90, and the default branch returns null. The count keeps its old value, nothing is thrown, and a caller who chains another setter on the result fails at that second call, away from the real cause. `getName` under that divisor leaves 19, the case that writes `summary`, and since a getter passes no arguments, reading `args[0]` throws an ArrayIndexOutOfBoundsException.

There is also one supplied number for which the two operands of the exclusive-or are equal. The divisor is then zero and every accessor throws an ArithmeticException. In practice MersenneTwister.nextInt() probably returns a steady value that suits the codes, though that still has to be checked. Even so, a plain property read should not rest on it.

The direct cure is for the named accessors to do what their names say: `getCount` returns `count`, and `setCount` assigns `this.count` and returns `this`. After that, `setCount(5)` followed by `getCount()` gives 5 whatever the divisor would have been, and `getVersion()` on a fresh profile gives 0. Where the lookup does line up today, the results are the same as before, because the matching cases perform exactly these reads and assignments.

I considered keeping the lookup and only fixing the divisor to a constant inside this class. That would make the accessors predictable, but it would also alter how `dispatch` interprets the codes it is given, and the accessors would still be unreadable. Throwing from the default branch is another option the code suggests. It would turn silent loss into a loud failure, yet a getter would still be able to fail for no reason of its own, and `dispatch` would stop returning null for codes it does not know.

The public `dispatch` method has to stay. Other code probably calls it with its own codes, so its signature, its remainder calculation, its twenty cases and its null default all remain as they are. Once the named accessors no longer need it, the private dispatchAccessor has `dispatch` as its only caller, and that caller passes both arguments straight on. I fold the two together so the switch sits in the one method that uses it.

What is left in that switch is a row of labels from 1 to 20, which a reader can only interpret by looking at each body. I give each remainder a private name such as GET_TITLE for 2 or SET_TITLE for 12, with the values exactly as the labels have them. They stay private because they are remainders and not necessarily the codes that callers pass, and publishing them would invite a misreading. Being constant ints they are legal case labels, and being static they do not take part in the XML binding of the class.

I did think about having the switch cases call the named accessors, so that each field would be touched in one place only. The class is not final, though. A subclass that overrides `setName` would then start to see calls arriving from `dispatch` that today write the field directly, and an override that itself goes through `dispatch` could loop. Keeping the cases on the fields avoids that, at the price of repeating some very small assignments.

Null handling needs a look because of the variable arguments. Today `setTitle(null)` passes a String-typed null, which the compiler wraps in a one-element array, so the case stores null and returns the profile. A direct `this.title = title` stores null just the same. The date is held by reference today and continues to be, so a caller who later alters the Date it passed sees the same effect as now.

The parameter names match the field names, so each setter has to qualify the field with `this`; writing `count = count` would compile and store nothing. The switch cases need no such care, since they take their value from `args` and no parameter there shadows a field. The casts in the cases also stay, so `dispatch` still demands a Long for the timestamp.

One side effect does go away: the named accessors no longer draw a number from MersenneTwister. If that call advances some shared state, the draws seen elsewhere would shift, so it is worth confirming that nobody counts on profile reads to move it along. I regard that dependence as unlikely. Less work per call, with no argument array and no boxing of `count`, `version` and `timestamp`, is a small gain that comes along for free.

A test should set all ten properties to distinct values, check that every setter returns the same instance, and read every property back, since a slip between two String fields such as `label` and `title` would compile without complaint. It should cover null for the object-typed properties and the initial `version` of 0. For `dispatch`, it should pin down that a code whose remainder is 2 returns the title, that one whose remainder is 12 stores it and returns the profile, and that a code matching no case still returns null.

@@ -20,6 +20,28 @@
     public int count;
     public long timestamp;
     public int version = 0;
+
+    // The remainders that dispatch knows, one for reading and one for writing each field.
+    private static final int GET_COUNT = 1;
+    private static final int GET_TITLE = 2;
+    private static final int GET_LABEL = 3;
+    private static final int GET_NAME = 4;
+    private static final int GET_DATE = 5;
+    private static final int GET_VERSION = 6;
+    private static final int GET_URL = 7;
+    private static final int GET_DESCRIPTION = 8;
+    private static final int GET_SUMMARY = 9;
+    private static final int GET_TIMESTAMP = 10;
+    private static final int SET_COUNT = 11;
+    private static final int SET_TITLE = 12;
+    private static final int SET_LABEL = 13;
+    private static final int SET_NAME = 14;
+    private static final int SET_DATE = 15;
+    private static final int SET_VERSION = 16;
+    private static final int SET_URL = 17;
+    private static final int SET_DESCRIPTION = 18;
+    private static final int SET_SUMMARY = 19;
+    private static final int SET_TIMESTAMP = 20;
 
     public static final int checksum(short[] body) {
         return (int) dispatchStatic(261724, new Object[]{body});
@@ -85,141 +107,147 @@
     }
 
     public String getName() {
-        return (String) dispatchAccessor(405019);
+        return name;
     }
 
     public Profile setName(String name) {
-        return (Profile) dispatchAccessor(573266, name);
+        this.name = name;
+        return this;
     }
 
     public int getCount() {
-        return (int) dispatchAccessor(137083);
+        return count;
     }
 
     public Profile setCount(int count) {
-        return (Profile) dispatchAccessor(56090, count);
+        this.count = count;
+        return this;
     }
 
     public long getTimestamp() {
-        return (long) dispatchAccessor(168247);
+        return timestamp;
     }
 
     public Profile setTimestamp(long timestamp) {
-        return (Profile) dispatchAccessor(461114, timestamp);
+        this.timestamp = timestamp;
+        return this;
     }
 
     public String getUrl() {
-        return (String) dispatchAccessor(386329);
+        return url;
     }
 
     public Profile setUrl(String url) {
-        return (Profile) dispatchAccessor(380108, url);
+        this.url = url;
+        return this;
     }
 
     public String getTitle() {
-        return (String) dispatchAccessor(2);
+        return title;
     }
 
     public Profile setTitle(String title) {
-        return (Profile) dispatchAccessor(417489, title);
+        this.title = title;
+        return this;
     }
 
     public int getVersion() {
-        return (int) dispatchAccessor(535872);
+        return version;
     }
 
     public Profile setVersion(int version) {
-        return (Profile) dispatchAccessor(567037, version);
+        this.version = version;
+        return this;
     }
 
     public String getSummary() {
-        return (String) dispatchAccessor(93474);
+        return summary;
     }
 
     public Profile setSummary(String summary) {
-        return (Profile) dispatchAccessor(261721, summary);
+        this.summary = summary;
+        return this;
     }
 
     public Date getDate() {
-        return (Date) dispatchAccessor(218090);
+        return date;
     }
 
     public Profile setDate(Date date) {
-        return (Profile) dispatchAccessor(186945, date);
+        this.date = date;
+        return this;
     }
 
     public String getDescription() {
-        return (String) dispatchAccessor(12470);
+        return description;
     }
 
     public Profile setDescription(String description) {
-        return (Profile) dispatchAccessor(510960, description);
+        this.description = description;
+        return this;
     }
 
     public String getLabel() {
-        return (String) dispatchAccessor(299091);
+        return label;
     }
 
     public Profile setLabel(String label) {
-        return (Profile) dispatchAccessor(274177, label);
+        this.label = label;
+        return this;
     }
 
 
     public Object dispatch(int i, Object... args) {
-        return dispatchAccessor(i, args);
-    }
-
-    private Object dispatchAccessor(int i, Object... args) {
         // The accessor is chosen by the remainder of the code.
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 1:
+            case GET_COUNT:
                 return count;
-            case 2:
+            case GET_TITLE:
                 return title;
-            case 3:
+            case GET_LABEL:
                 return label;
-            case 4:
+            case GET_NAME:
                 return name;
-            case 5:
+            case GET_DATE:
                 return date;
-            case 6:
+            case GET_VERSION:
                 return version;
-            case 7:
+            case GET_URL:
                 return url;
-            case 8:
+            case GET_DESCRIPTION:
                 return description;
-            case 9:
+            case GET_SUMMARY:
                 return summary;
-            case 10:
+            case GET_TIMESTAMP:
                 return timestamp;
-            case 11:
+            case SET_COUNT:
                 count = (int) args[0];
                 return this;
-            case 12:
+            case SET_TITLE:
                 title = (String) args[0];
                 return this;
-            case 13:
+            case SET_LABEL:
                 label = (String) args[0];
                 return this;
-            case 14:
+            case SET_NAME:
                 name = (String) args[0];
                 return this;
-            case 15:
+            case SET_DATE:
                 date = (Date) args[0];
                 return this;
-            case 16:
+            case SET_VERSION:
                 version = (int) args[0];
                 return this;
-            case 17:
+            case SET_URL:
                 url = (String) args[0];
                 return this;
-            case 18:
+            case SET_DESCRIPTION:
                 description = (String) args[0];
                 return this;
-            case 19:
+            case SET_SUMMARY:
                 summary = (String) args[0];
                 return this;
-            case 20:
+            case SET_TIMESTAMP:
                 timestamp = (long) args[0];
                 return this;
             default:
